On Android 12 and later, starting the Bluetooth server always shows the system "make discoverable" prompt, even when the adapter is already discoverable. Below Android 12 the base behaviour checks the current scan mode first and skips the prompt when it is not needed. The newer path should behave the same way: only ask for discoverability when the device is not already discoverable. Reading the scan mode on these versions needs the Bluetooth scan permission, so the server path has to ask for it. A user who refuses it should still be able to host, as they can today.

The server path in this activity has two branches. Below S, ensureDiscoverable defers to the base, and the existing comment says that only this branch checks the current scan mode. From S onwards, the override checks BLUETOOTH_CONNECT, then goes through ensureAdvertisePermission. Once BLUETOOTH_ADVERTISE is granted, either directly or through the grant callback of scanPermissionLauncher, that method or that callback calls requestDiscoverable unconditionally. The comment in ensureDiscoverable already admits the result: on S and later, discoverability is requested even if the device is already discoverable.

So a host who starts a second game while still inside the discoverable window gets the system dialog again on newer devices. On older devices they do not. The two paths reach the same goal but disagree on whether the scan-mode check applies.

The reason the newer path skips the check is probably not an oversight in intent. On S and later, reading the adapter's scan mode requires BLUETOOTH_SCAN, and the server path never asks for that permission. It only asks for CONNECT and ADVERTISE. If the override simply called the base ensureDiscoverable after ADVERTISE, the base would read the scan mode without SCAN. That would most likely fail with a security exception on any device where the user has not already granted SCAN through the client path.

The fix therefore has two parts. The server path needs one more step that makes sure BLUETOOTH_SCAN is held. After that step, the flow should hand over to the base ensureDiscoverable instead of calling requestDiscoverable itself. I add a public ensureServerScanPermission, shaped exactly like ensureAdvertisePermission. If SCAN is granted, it continues; otherwise it launches a new serverScanPermissionLauncher.

Both ensureAdvertisePermission and the ADVERTISE grant callback now move on to this step instead of calling requestDiscoverable. The continuation goes through a small private helper that calls super.ensureDiscoverable(). The helper has to name super explicitly. Calling the overridden ensureDiscoverable would land back in this class and restart the CONNECT check, which is a loop risk even if it would happen to terminate.

I considered checking the scan mode here directly against the adapter. That would mean reaching for an adapter handle this class does not use, and duplicating logic the base already owns. Delegating to the base keeps one definition of "already discoverable". The base most likely also does whatever it does today when no prompt is needed, such as continuing straight into the server start. That still has to be checked against the base, but it is the same behaviour older devices already rely on.

A new launcher is needed rather than reusing clientScanPermissionLauncher. That one's grant opens the device list, which belongs to the client flow. The new launcher is a field initializer next to the other server launchers, so it is registered at construction time like the rest. Registration has to happen before the activity is started, and field initialisation satisfies that.

The denial branch of the new launcher is where I deliberately break the pattern of the other four. Today a user who grants CONNECT and ADVERTISE can host without ever granting SCAN. If a SCAN refusal nulled service and showed the toast, those users would lose the ability to host. That would turn a cosmetic improvement into a regression. Instead, a SCAN denial falls back to requestDiscoverable, exactly what the grant of ADVERTISE does now. That user gets today's behaviour, an unconditional prompt, and nothing worse.

That exception makes the header comment false in two places: the launcher count and the claim that each denial drops the service reference. The server-path sentence also needs to name the extra step. I rewrite those lines. I also fix the javadoc of scanPermissionLauncher, which said its grant continues with requestDiscoverable. I note there that despite the field's name it handles ADVERTISE. I keep the field name itself, because subclasses such as BluetoothGameActivity inherit these public fields and might reference them.

The comment in ensureDiscoverable is replaced so it describes the new ordering rather than the old gap. The javadoc of ensureAdvertisePermission loses its claim that the grant calls requestDiscoverable for a fixed duration. The duration now depends on what the base does when it does prompt, so I stop stating a number there.

Take an S-or-later device where CONNECT, ADVERTISE and SCAN are all granted and the adapter is already discoverable. Under the present lines, ensureDiscoverable goes to ensureAdvertisePermission, which calls requestDiscoverable, and the system dialog appears again. Under the new lines, the same call reaches ensureServerScanPermission, sees SCAN granted, and calls the base ensureDiscoverable. The base reads the scan mode as discoverable and, going by the existing comment, does not prompt. Now take the same device with SCAN never granted and refused at the new prompt. Today the user sees the discoverable dialog straight after ADVERTISE. Afterwards they see one extra permission prompt, and on refusal the same discoverable dialog follows through requestDiscoverable. Below S, nothing changes: the first branch of ensureDiscoverable is untouched.

The client path is unaffected. startClientFlow, clientScanPermissionLauncher and connectPermissionLauncherOnResume keep their behaviour. Once SCAN is granted through the server path, the client path simply finds it already held and skips that prompt, which is harmless. CONNECT and ADVERTISE denials still null service and show the same toast text.

A test should pin down several cases on an S-level configuration. With all three permissions granted and the scan mode already discoverable, no discoverable request is issued. With the scan mode not discoverable, exactly one is. With SCAN denied at the new prompt, requestDiscoverable is still called and service is not cleared. With ADVERTISE denied, service becomes null and no further prompt follows. On a pre-S configuration, ensureDiscoverable should reach the base without any permission prompt at all.

@@ -1,10 +1,12 @@
 /*
  * Places the Bluetooth server and client flows behind runtime permissions on Android S and later,
- * while older versions go straight to the base behaviour. Four result launchers are registered
+ * while older versions go straight to the base behaviour. Five result launchers are registered
  * when the activity is constructed. Each grant resumes the flow where it paused, and each denial
- * drops the service reference and shows a toast. The server path checks BLUETOOTH_CONNECT, then
- * BLUETOOTH_ADVERTISE, then requests discoverability; the client path checks BLUETOOTH_CONNECT,
- * then BLUETOOTH_SCAN, then opens the device list.
+ * except the server-side BLUETOOTH_SCAN one drops the service reference and shows a toast. The
+ * server path checks BLUETOOTH_CONNECT, then BLUETOOTH_ADVERTISE, then BLUETOOTH_SCAN, and then
+ * hands over to the base discoverability check, so an adapter that is already discoverable is not
+ * asked again; if BLUETOOTH_SCAN is refused, discoverability is requested without that check. The
+ * client path checks BLUETOOTH_CONNECT, then BLUETOOTH_SCAN, then opens the device list.
  */
 package app.bluetooth;
 
@@ -20,20 +22,37 @@
 
 public class BluetoothPermissionActivity extends BluetoothBaseActivity {
     /**
-     * Server path: used for the BLUETOOTH_ADVERTISE request. A grant continues with
-     * requestDiscoverable.
+     * Server path: used for the BLUETOOTH_ADVERTISE request despite its name. A grant continues
+     * with the BLUETOOTH_SCAN check, because the scan mode cannot be read without it.
      */
     public final ResultLauncher<String> scanPermissionLauncher = registerForActivityResult(new PermissionRequestContract(), new ResultCallback() {
         @Override
         public final void onActivityResult(Object result) {
             boolean isGranted = ((Boolean) result).booleanValue();
             if (isGranted) {
-                requestDiscoverable();
+                ensureServerScanPermission();
             } else {
                 // With service null, isConnected reports false and both stopService and the
                 // onResume restart in the base do nothing.
                 service = null;
                 Toast.makeText(activity, "Permission is not granted", Toast.LENGTH_SHORT).show();
+            }
+        }
+    });
+
+    /**
+     * Server path: used for the BLUETOOTH_SCAN request that follows ADVERTISE. A grant hands over
+     * to the base discoverability check. A denial does not drop the service: hosting worked
+     * without this permission before, so discoverability is then requested without the check.
+     */
+    public final ResultLauncher<String> serverScanPermissionLauncher = registerForActivityResult(new PermissionRequestContract(), new ResultCallback() {
+        @Override
+        public final void onActivityResult(Object result) {
+            boolean isGranted = ((Boolean) result).booleanValue();
+            if (isGranted) {
+                requestDiscoverableIfNeeded();
+            } else {
+                requestDiscoverable();
             }
         }
     });
@@ -116,8 +135,9 @@
 
     @Override
     public final void ensureDiscoverable() {
-        // Only this branch checks the current scan mode; on S and later ensureAdvertisePermission
-        // requests discoverability even if the device is already discoverable.
+        // Below S the base check runs at once. On S and later the same base check runs only after
+        // CONNECT, ADVERTISE and SCAN are granted, since reading the scan mode needs SCAN and a
+        // discoverability request needs ADVERTISE.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             super.ensureDiscoverable();
         } else if (PermissionHelper.checkGranted(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
@@ -129,11 +149,30 @@
 
     /**
      * Reached both directly and from the CONNECT grant callback; a missing ADVERTISE grant goes to
-     * scanPermissionLauncher, whose grant calls requestDiscoverable for 300 seconds.
+     * scanPermissionLauncher, whose grant moves on to ensureServerScanPermission.
      */
     public final void ensureAdvertisePermission() {
         if (PermissionHelper.checkGranted(this, Manifest.permission.BLUETOOTH_ADVERTISE) == PackageManager.PERMISSION_GRANTED) {
-            requestDiscoverable();
+            ensureServerScanPermission();
         } else scanPermissionLauncher.launch(Manifest.permission.BLUETOOTH_ADVERTISE);
     }
+
+    /**
+     * Server path on S and later: the base discoverability check reads the adapter scan mode,
+     * which needs BLUETOOTH_SCAN, so that grant is asked for before handing over.
+     */
+    public final void ensureServerScanPermission() {
+        if (PermissionHelper.checkGranted(this, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED) {
+            requestDiscoverableIfNeeded();
+        } else serverScanPermissionLauncher.launch(Manifest.permission.BLUETOOTH_SCAN);
+    }
+
+    /**
+     * Runs the base ensureDiscoverable, which only asks for discoverability when the adapter is not
+     * already discoverable. The override above must not be called here, or the permission checks
+     * would start over.
+     */
+    private void requestDiscoverableIfNeeded() {
+        super.ensureDiscoverable();
+    }
 }
